When the main list starts up without a digital-book interface, it logs an error and stops. None of the function services gets its address or is initialized. That includes listen, 53, assignment, study film, Xymainlist and readers, even though their addresses come from the resource registry and have nothing to do with digital books. One missing dependency therefore shuts down features that could still work. Only the services that really need the digital-book address should be skipped in that case. Everything else should be configured and initialized as usual, in the same order as today.

Right now initModuleService is one big if/else. When iDigitalBooks() returns null it logs "initModuleService ,not find IDigitalBook" and does nothing else. Every other action sits in the else branch. That includes handing this service the digital-book address, then configuring and initializing point read, funny dub, speak, listen, 53, assignment, study film, Xymainlist, dub match and readers, in that order.

The comment inside the else branch already says where each address comes from. The digital-book address feeds this service, point read, funny dub, speak and dub match. Listen, assignment and Xymainlist take iResource().getModuleIpAddress(). The 53, study film and readers services take addresses stored under this class's own keys, and Xymainlist also takes the activation address and the book version description from those keys. So only five of the eleven configuration steps depend on the digital-book interface. The all-or-nothing guard is wider than the dependency it protects. The other six services are left uninitialized for no reason of their own.

This matters more because initModuleService is the shared entry point. The application class, the main activity, the course service and the person fragment all call it. If the digital-book interface is missing for any reason, every one of those calls leaves the registry-backed services untouched. That happens even though their addresses may have been registered earlier through initTTL53IpInfo, initStudyfilmIpInfo, initReadersIpInfo, initActiveIpAdress and initBookVersionDesc.

The fix is to narrow the guard so it covers only the steps that call iDigitalBooks().getDigitalBookIpAddress(). Everything else should run unconditionally. I want to keep the existing order of initialization exactly. Services might depend on each other being initialized first, and I can't rule that out from here. So I won't regroup the services into a "digital-book" block and a "registry" block, even though that would read more neatly. Regrouping would move dub match ahead of listen, 53, assignment, study film and Xymainlist. That is an order change nobody asked for.

The sequence happens to make this easy. The first four digital-book steps are consecutive: this service's own address, point read, funny dub and speak. They can stay inside the branch where they are now. The branch then closes before the listen step. Listen, 53, assignment, study film and Xymainlist move out to method level and run in both cases. Dub match comes next and needs the digital-book address again, so it gets its own conditional. Readers follows at method level.

For both conditionals I'll read iDigitalBooks() once into a local boolean, hasDigitalBooks, at the top of the method. Calling iDigitalBooks() again before dub match would usually give the same answer. But taking one snapshot guarantees that dub match is skipped exactly when the first group was skipped, and the log line stays a single decision.

I considered reading the digital-book address into a local string as well, and using null as the "missing" marker. I'm rejecting that for two reasons. First, getDigitalBookIpAddress() can legitimately return null when the interface exists. Today that null is passed straight through to initModuleIpAddress, and a null sentinel would blur that case into "no interface". Second, keeping the existing iDigitalBooks().getDigitalBookIpAddress() calls untouched means the configured services get the same arguments from the same calls as now. The presence check is a separate boolean, and the address lines stay as they are.

The log message text stays exactly as it is, since nothing asks for it to change. It is still logged only in the missing-interface case. What changes is what happens after it. The registry-backed services now carry on instead of the method returning effectively empty-handed.

Consider an app where the digital-book interface is absent. Today, a call to initModuleService produces the log line and nothing else. ListenModuleService never receives iResource().getModuleIpAddress(), and Assign53ModuleService never receives getTTL53IpInfo(). The same goes for Xymainlist, which never gets its activation address or book description. After the change, the same call logs the same line and skips this service's own address, point read, funny dub and speak. It then gives listen the resource default address and initializes it. Next, 53 gets the TTL53 stored key and assignment gets the resource default. Study film gets its stored key. Xymainlist gets the resource default, the activation address and the book description, in that order, and is initialized. Dub match is skipped. Finally readers gets its stored key and is initialized.

In the normal case, where iDigitalBooks() is non-null, hasDigitalBooks is true and both conditionals are taken. The steps run in exactly the order they run now: own address, point read, funny dub, speak, listen, 53, assignment, study film, Xymainlist, dub match, readers. Each gets its address from the same expression as before. So the common path stays as it is, and only the degraded path gains work.

One edge case is the stored keys. When the interface is missing, the registry-backed services may now be initialized with addresses that were never registered, so whatever getModuleIpAddress returns for an unknown key gets passed along. That is already possible today when the interface is present but a setter hasn't run yet. So it isn't a new failure mode. It is the same ordering contract the header comment already describes, where the init setters need to run before initModuleService. Another point is that the method is called from several places and may run more than once. The newly unconditional steps just repeat, like every step already does when the interface is present. The singleton and the downstream services aren't reset in destroyModuleService, and that stays unchanged.

The header comment says initModuleService reads the stored keys "together with the digital-book address" and gives each function service its address. That stays true in the normal case. It should also say that without an IDigitalBook only the services fed by that address are skipped, so a reader doesn't assume the old all-or-nothing behaviour. The comment inside the first branch about sources differing by service stays accurate. The Xymainlist comment about three registry values also still holds after it moves out to method level. I'll add a short comment at the top of the method explaining the split and that the order is preserved.

The outcome a test should pin down is the missing-interface path. With iDigitalBooks() returning null, listen, 53, assignment, study film, Xymainlist and readers should each receive their address and be initialized. Point read, funny dub, speak, dub match and this service's own address should not be touched. A second case should check that with the interface present, all eleven steps still happen in the existing order with the digital-book address passed to the five services that take it. Because every service here is a lazily created singleton, such a test probably needs either test doubles behind the resource and digital-book accessors or inspection of the addresses each service holds afterwards.

Callers see no signature change. getInstance, the init and get methods and getModuleStorageById are untouched, so the download manager, the unzip helper and the storage lookups in tests behave as before. The only observable difference is that, without a digital-book interface, more services end up configured and initialized than before.

@@ -3,9 +3,10 @@
  * function services and maps module IDs to their storage. Addresses and a book version description
  * are kept in the resource registry under fixed keys through paired init and get methods.
  * initModuleService then reads them, together with the digital-book address, and gives each
- * function service its address before initializing it. For that reason the init setters need to
- * run before initModuleService. getModuleStorageById tells the download manager which function's
- * temporary folder receives a module zip.
+ * function service its address before initializing it. Without an IDigitalBook only the services
+ * fed by the digital-book address are skipped; the others are still configured from the registry.
+ * For that reason the init setters need to run before initModuleService. getModuleStorageById
+ * tells the download manager which function's temporary folder receives a module zip.
  */
 package com.zalrino.synstudy.english.function.mainlist.logic;
 
@@ -160,8 +161,11 @@
      */
     @Override
     public void initModuleService() {
+        // Only the services fed by the digital-book address depend on the IDigitalBook. The
+        // others read the resource registry and are configured either way, in the same order.
+        boolean hasDigitalBooks = iDigitalBooks() != null;
         // 获取DigitalBooks地址
-        if (iDigitalBooks() == null) {
+        if (!hasDigitalBooks) {
             Log.e(TAG, "initModuleService ,not find IDigitalBook");
         } else {
             // Sources differ by service. The digital-book address goes to this service, point
@@ -179,32 +183,35 @@
             // 设置口语服务Ip
             SpeakModuleService.getInstance().initModuleIpAddress(iDigitalBooks().getDigitalBookIpAddress());
             SpeakModuleService.getInstance().initModuleService();
-            // 设置听音服务Ip
-            ListenModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
-            ListenModuleService.getInstance().initModuleService();
-            // 设置53服务Ip
-            Assign53ModuleService.getInstance().initModuleIpAddress(getTTL53IpInfo());
-            Assign53ModuleService.getInstance().initModuleService();
-            // 设置作业服务Ip
-            AssignmentModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
-            AssignmentModuleService.getInstance().initModuleService();
-            // 设置学影视IP
-            StudyfilmModuleService.getInstance().initModuleIpAddress(getStudyfilmIpInfo());
-            StudyfilmModuleService.getInstance().initModuleService();
-            // 设置Xymainlist服务IP
-            XymainlistModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
-            // Xymainlist gets three values before its initModuleService, all read from the
-            // resource registry.
-            XymainlistModuleService.getInstance().initActivateIpInfo(getActiveIpAdress());
-            XymainlistModuleService.getInstance().initXymainlistBookVisionDesc(getBookVersionDesc());
-            XymainlistModuleService.getInstance().initModuleService();
+        }
+        // 设置听音服务Ip
+        ListenModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+        ListenModuleService.getInstance().initModuleService();
+        // 设置53服务Ip
+        Assign53ModuleService.getInstance().initModuleIpAddress(getTTL53IpInfo());
+        Assign53ModuleService.getInstance().initModuleService();
+        // 设置作业服务Ip
+        AssignmentModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+        AssignmentModuleService.getInstance().initModuleService();
+        // 设置学影视IP
+        StudyfilmModuleService.getInstance().initModuleIpAddress(getStudyfilmIpInfo());
+        StudyfilmModuleService.getInstance().initModuleService();
+        // 设置Xymainlist服务IP
+        XymainlistModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+        // Xymainlist gets three values before its initModuleService, all read from the
+        // resource registry.
+        XymainlistModuleService.getInstance().initActivateIpInfo(getActiveIpAdress());
+        XymainlistModuleService.getInstance().initXymainlistBookVisionDesc(getBookVersionDesc());
+        XymainlistModuleService.getInstance().initModuleService();
+        // Dub match needs the digital-book address again, so it waits on the same check.
+        if (hasDigitalBooks) {
             // 设置配音比赛服务Ip
             DubmatchModuleService.getInstance().initModuleIpAddress(iDigitalBooks().getDigitalBookIpAddress());
             DubmatchModuleService.getInstance().initModuleService();
-            // 设置朗读者服务Ip
-            ReadersModuleService.getInstance().initModuleIpAddress(getReadersIpInfo());
-            ReadersModuleService.getInstance().initModuleService();
-        }
+        }
+        // 设置朗读者服务Ip
+        ReadersModuleService.getInstance().initModuleIpAddress(getReadersIpInfo());
+        ReadersModuleService.getInstance().initModuleService();
     }
 
     /**
